The customer-service config request reports every failure as the bare code 10181 with no details, so a caller cannot tell a network error from a server rejection or a malformed reply. The HTTP status code from a transport failure is dropped. The server's errorCode is dropped too. A reply with errorCode 1 but no content is still reported as success, with an empty Extra. A null reply body is not handled as a failure at all. Each failure should still use 10181 and its current message, but should also say why it failed and carry any code that explains it.

Today the callback does two things. It parses `data` as JSON inside a try that catches only `JSONException`. If `errorCode` is exactly 1, it reports 10180 with "success" and hands `content` on as "Extra". Every other path falls through to one call: 10181 with "fail" and a null info. `onFailure` also reports 10181, passing its own `msg`, again with a null info, and it ignores the `code` it is given.

The trouble is that a single null-info failure covers many different situations. The server may have answered with some other errorCode. The body may not have been JSON. The body may have been empty. The network may have failed. A game that wants to show a sensible message, or decide whether a retry makes sense, has nothing to go on except the message string. That string is a fixed "fail" in three of these cases. The numeric code that `onFailure` receives is thrown away, and so is the server's own errorCode.

Two inputs are not handled well at all. If the transport layer ever calls `onSuccess` with null, `new JSONObject(data)` probably throws a NullPointerException rather than a JSONException. The catch does not cover that, so the exception escapes the callback and no result is ever reported. The second case is a reply with errorCode 1 and no "content" key. `optString` returns "" there, so the caller gets 10180 "success" with an empty Extra, even though the server delivered no customer-service configuration at all.

I want the outward contract to stay as it is: 10180 with "success" and "Extra" on success, and 10181 on failure with the same message text as now. That means "fail" for reply problems and the transport's own `msg` for transport failures. The only addition is that failures now carry a TPFSdkInfo instead of null. It holds a "Reason" string, and an "ErrorCode" string when there is a code worth passing on. Callers that ignore the info keep working. Callers that want the detail read those two keys. The one behaviour that really changes is the empty-content success, which becomes a failure. The task asks for exactly that.

The reasons are fixed strings: "empty_response", "invalid_response", "server_error", "empty_content" and "network". I keep them as constants next to MSG_ID and PROVIDER_ID, together with the two result codes, the event key and the server's success value 1. Today 10181 is repeated in two calls and the event key literal in three. After the rewrite all failure reports go through one helper, so it is cleaner to name these values once than to scatter literals across several new branches.

Within `onSuccess`, I split the single try into a sequence of early returns. First, a null or blank `data` is reported as "empty_response" before any parsing, which removes the NullPointerException path. Next, the parse sits alone in a try. A JSONException is still printed and then reported as "invalid_response". After that, an errorCode other than 1 is reported as "server_error", with the code turned into a string for "ErrorCode". Finally, an empty `content` is reported as "empty_content". Only then is the success result built, exactly as before.

A shared private static helper, `reportFailure`, builds the info and makes the 10181 call. `onFailure` uses it with its own `msg`, the "network" reason and its `code` as "ErrorCode". Putting this in a helper rather than repeating the info-building in five branches keeps the message text and the keys uniform. A static method of the enclosing class is callable from the anonymous callback without any outer-instance reference.

I considered handing the raw reply body back to the caller on failure instead of classifying it. That would push parsing onto every game and could leak whatever the server sends. A short reason plus the relevant code is enough to act on. I also considered turning the server's errorCode into its own 10181 message text. That would change the message callers see today, and the task says the message should stay.

The existing comments need updating. The comment about `optInt` returning 0 for a missing errorCode stays true and moves next to the new check. It now also explains why the code is passed on: a missing errorCode is reported as a server error with ErrorCode "0". The fall-through comment about "fail" and transport messages moves to the helper's doc. The file header gains a sentence about the info attached to failures, so it no longer suggests the result carries nothing beyond the code.

Here are concrete inputs under the present lines and the new ones. A reply of {"errorCode":3} today gives 10181, "fail" and a null info. Afterwards it gives 10181, "fail", and an info with Reason "server_error" and ErrorCode "3". A reply of {"errorCode":1} with no content key today gives 10180, "success" and Extra "". Afterwards it gives 10181, "fail" and Reason "empty_content". A reply of {"errorCode":1,"content":"abc"} gives 10180, "success" and Extra "abc" both before and after.

Some edge cases remain. An empty string for `data` today throws a JSONException and ends as a null-info "fail". Now it is caught earlier as "empty_response", so the message is the same and the reason is more precise. A body like "[]" still fails to parse as an object and ends as "invalid_response". A transport failure with code 500 and message "timeout" today gives 10181, "timeout" and null. Now it gives 10181, "timeout", Reason "network" and ErrorCode "500". The request side is untouched: `header`, `postBody`, the signature and the body fields keep their present form, because none of them bear on how results are reported.

The caller starts the request with `new CustomerServiceConfigRequest().post()` and does nothing with it afterwards. Nothing outside the callback needs to change. Whatever listens for CommonEventKey_Customer_Service probably checks only the code, and it will now also find a non-null info on failures. It still has to be checked that no listener treats a non-null info as a sign of success.

A test should drive the callback directly. It should feed `onSuccess` null, "", "not json", {"errorCode":2}, {} and {"errorCode":1}, and check each time for 10181, the "fail" message and the expected Reason. Where there is a code, it should check ErrorCode, which is "2" and "0" for the two error-code cases. It should confirm that {"errorCode":1,"content":"x"} still yields 10180 with Extra "x". It should also call `onFailure(404, "not found")` and expect the message "not found", Reason "network" and ErrorCode "404".

@@ -2,7 +2,9 @@
  * Requests the customer-service configuration from the proxy host and reports it through
  * TPFSdk.onCommonResult under CommonEventKey_Customer_Service. postBody builds and caches the JSON
  * body, and header signs that cached body. header therefore depends on postBody having run first,
- * since body is null until then.
+ * since body is null until then. Every failure still reports 10181, but it also carries a
+ * TPFSdkInfo whose "Reason" says which stage failed and whose "ErrorCode" holds the server's or
+ * the transport's code when there is one.
  */
 package com.telvonix.sdk.web.request;
 
@@ -28,6 +30,18 @@
 
     private static final String MSG_ID = "4001";
     private static final String PROVIDER_ID = "700005";
+    private static final String EVENT_KEY = "CommonEventKey_Customer_Service";
+    private static final int RESULT_SUCCESS = 10180;
+    private static final int RESULT_FAIL = 10181;
+    /**
+     * The only errorCode the server uses for an accepted request.
+     */
+    private static final int SERVER_OK = 1;
+    private static final String REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
+    private static final String REASON_SERVER_ERROR = "server_error";
+    private static final String REASON_EMPTY_CONTENT = "empty_content";
+    private static final String REASON_NETWORK = "network";
     /**
      * Cached so the body hashed into the signature is the same string that is sent.
      */
@@ -95,31 +109,57 @@
 
             @Override
             public void onSuccess(String data) {
+                // An absent or blank body cannot be parsed; report it instead of letting
+                // JSONObject fail on it.
+                if (data == null || data.trim().length() == 0) {
+                    reportFailure("fail", REASON_EMPTY_RESPONSE, null);
+                    return;
+                }
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(data);
-                    // optInt gives 0 when errorCode is missing, so only an explicit 1 counts as
-                    // success. On success the content string is handed on as Extra with code
-                    // 10180.
-                    int code = json.optInt("errorCode");
-                    if (code == 1) {
-                        String content = json.optString("content");
-                        TPFSdkInfo info = new TPFSdkInfo();
-                        info.put("Extra", content);
-                        TPFSdk.getInstance().onCommonResult(10180, "success", "CommonEventKey_Customer_Service", info);
-                        return;
-                    }
+                    json = new JSONObject(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure("fail", REASON_INVALID_RESPONSE, null);
+                    return;
                 }
-                // Any other code or unparsable data falls through to 10181 with the message
-                // "fail". Transport failures also use 10181 but pass their own message.
-                TPFSdk.getInstance().onCommonResult(10181, "fail", "CommonEventKey_Customer_Service", null);
+                // optInt gives 0 when errorCode is missing, so only an explicit 1 counts as
+                // success. Any other code, including that 0, is passed on as ErrorCode.
+                int code = json.optInt("errorCode");
+                if (code != SERVER_OK) {
+                    reportFailure("fail", REASON_SERVER_ERROR, Integer.toString(code));
+                    return;
+                }
+                // An accepted request without a content string carries no configuration.
+                String content = json.optString("content");
+                if (content.length() == 0) {
+                    reportFailure("fail", REASON_EMPTY_CONTENT, null);
+                    return;
+                }
+                // On success the content string is handed on as Extra with code 10180.
+                TPFSdkInfo info = new TPFSdkInfo();
+                info.put("Extra", content);
+                TPFSdk.getInstance().onCommonResult(RESULT_SUCCESS, "success", EVENT_KEY, info);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                TPFSdk.getInstance().onCommonResult(10181, msg, "CommonEventKey_Customer_Service", null);
+                reportFailure(msg, REASON_NETWORK, Integer.toString(code));
             }
         };
     }
+
+    /**
+     * Reports 10181 under the customer-service event key. Reply problems pass the message "fail";
+     * transport failures pass their own message. The info always holds Reason, and holds
+     * ErrorCode only when a code is given.
+     */
+    private static void reportFailure(String msg, String reason, String errorCode) {
+        TPFSdkInfo info = new TPFSdkInfo();
+        info.put("Reason", reason);
+        if (errorCode != null) {
+            info.put("ErrorCode", errorCode);
+        }
+        TPFSdk.getInstance().onCommonResult(RESULT_FAIL, msg, EVENT_KEY, info);
+    }
 }
